The checks on the time left until a date are looser than their comments claim. The first case only tests the prefix "2:0:3". That prefix also accepts an output like "2:0:3", with three seconds, or one with a stray extra digit. The two longer cases never look at the seconds at all, and nothing checks that the text has exactly hours, minutes and seconds. A countdown that miscounts or misprints the seconds would pass today. The test should pin the seconds to the range the offsets allow and reject text of the wrong shape. The existing prefix checks must stay.

The test builds each target with fromNow, which formats the current time plus an offset as "yyyy-MM-dd HH:mm:ss" and drops the sub-second part. It then passes that string to DateUtil.getDateCha. Apart from the "0" and "out of date" cases, every check on the result is a startsWith. The first case checks "2:0:3". The 26-hour case checks "26:3:" and the 48-hour case checks "48:35:".

The comment on the first case says the prefix "covers 30 to 39 seconds", but that is not all it accepts. A string that is exactly "2:0:3", meaning three seconds, starts with "2:0:3". So does "2:0:399". A getDateCha that lost a digit of the seconds, or added one, would pass. In the other two cases the seconds are not constrained at all. "26:3:" followed by anything, or by nothing, passes, and so does "48:35:" followed by anything. The part of the output that changes fastest is the part the test never pins down.

The offsets were chosen with half a second on top so the possible seconds can be worked out exactly. Take 2 h 35.5 s. Once fromNow drops the sub-second part, the target lies somewhere in the second below now plus 7235.5 s. The test then runs a little longer before getDateCha reads the clock. So the remaining time is at most 7235.5 s, and a whole-second count of it can be at most 35. Only a slow run pushes it lower. For 26 h 3 min 4.5 s the same argument caps the seconds at 4, and for 48 h 35 min 55.5 s it caps them at 55. The prefix checks already assume the run takes only a few seconds. The 26-hour case fails as soon as the minute falls from 3 to 2.

I want every case to split the result on ":", require exactly three fields, parse them as integers, and require minutes and seconds to lie between 0 and 59. Then the seconds field must fall in a stated inclusive range. That is 30 to 35 for the first case, 0 to 4 for the 26-hour case and 50 to 55 for the 48-hour case. The lower bounds of 30 and 50 leave five seconds of room for a slow machine. For the 26-hour case the lower bound is 0, because the "26:3:" prefix already fixes the minute.

I keep each startsWith check as it stands and add the field checks beside it. I could replace the prefixes with exact checks on the hour and minute fields. But the field check parses with Integer.parseInt, so it would accept a zero-padded "02:00:35" that the present prefix rejects. That would loosen the test, so both checks stay.

I also considered folding the three fields into one total of seconds and comparing that against a window. That would accept a nonsensical "1:60:35", which totals the same as "2:0:35". It would also let the 26-hour case slip to 26:2:59, which the prefix rejects today. Checking the fields separately keeps each unit's meaning.

Two small private helpers keep this readable. One parses and validates the three fields. The other asserts that the seconds lie between two bounds and passes the original text as the failure message, as the existing assertTrue calls do. If a field is not a number, parseInt throws and the test fails with that error. That is the right outcome for text of the wrong shape. The three-field check also sharpens the comment about hours not being folded into days, so I extend that comment to say so. The comment on the first case now claims "30 to 39 seconds", which is no longer what is checked, so I rewrite it to give the bound of 35 and explain why the seconds are checked on their own.

I also add one case with single-digit seconds: 1 h 0 min 9.5 s ahead, expected to start with "1:0:" with seconds between 5 and 9. It covers a range the first case's prefix never reaches, where a seconds value under ten might be printed oddly. Because parseInt reads "9" and "09" alike, the case does not depend on padding. It only depends on the unpadded hours and minutes that the other prefixes already assume.

With the present lines, an output of "2:0:3" passes the first case and "26:3:" passes the second. With the new lines, "2:0:3" fails because 3 is below 30, and "26:3:" fails because splitting it gives only two fields. A correct "2:0:35" still passes the prefix, yields three fields with minutes 0 and seconds 35, and satisfies 30 ≤ 35 ≤ 35. A correct "48:35:54" passes the prefix and 50 ≤ 54 ≤ 55. The "0" and "out of date" checks and the other test methods are unaffected.

@@ -31,6 +31,32 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millis));
     }
 
+    /**
+     * Splits getDateCha's "hours:minutes:seconds" text into its three numbers. Fails the test if
+     * the text has another shape, so a stray or missing field cannot slip past a prefix check.
+     */
+    private static int[] fieldsOf(String left) {
+        String[] parts = left.split(":");
+        assertEquals(left, 3, parts.length);
+        int[] fields = new int[3];
+        for (int i = 0; i < 3; i++) {
+            fields[i] = Integer.parseInt(parts[i]);
+        }
+        // Minutes and seconds are remainders, so each lies between 0 and 59.
+        assertTrue(left, fields[1] >= 0 && fields[1] < 60);
+        assertTrue(left, fields[2] >= 0 && fields[2] < 60);
+        return fields;
+    }
+
+    /**
+     * Checks that the seconds field of getDateCha's text lies between low and high inclusive. The
+     * upper bound is the whole seconds in the offset; the lower bound leaves room for elapsed time.
+     */
+    private static void assertSecondsBetween(String left, int low, int high) {
+        int seconds = fieldsOf(left)[2];
+        assertTrue(left, seconds >= low && seconds <= high);
+    }
+
     @Test
     public void countDownSplitsTheSpanIntoUnits() {
         // 90061000 ms is 90061 s: 86400 for one day, 3600 for one hour, 60 for one minute and 1
@@ -49,15 +75,25 @@
         assertEquals("0", DateUtil.getDateCha(null));
         assertEquals("0", DateUtil.getDateCha("tomorrow"));
         assertEquals("out of date", DateUtil.getDateCha(fromNow(-60000)));
-        // The target is 2 h 35.5 s ahead, and truncation plus elapsed time can shift the seconds.
-        // So only the "2:0:3" prefix is checked, which covers 30 to 39 seconds.
+        // The target is 2 h 35.5 s ahead. Dropping the sub-second part and the time the test takes
+        // can only lower what is left, so the seconds are at most 35; 30 leaves room for a slow
+        // run. The "2:0:3" prefix alone would also pass three seconds or a stray extra digit, so
+        // the seconds field is checked on its own.
         String left = DateUtil.getDateCha(fromNow(2 * 3600 * 1000L + 35500));
         assertTrue(left, left.startsWith("2:0:3"));
-        // Hours are not folded into days: 26 h ahead still starts with "26:".
+        assertSecondsBetween(left, 30, 35);
+        // Hours are not folded into days: 26 h ahead still starts with "26:" and the text keeps
+        // exactly three fields.
         String days = DateUtil.getDateCha(fromNow(26 * 3600 * 1000L + 3 * 60 * 1000L + 4500));
         assertTrue(days, days.startsWith("26:3:"));
+        assertSecondsBetween(days, 0, 4);
         String noHours = DateUtil.getDateCha(fromNow(48 * 3600 * 1000L + 35 * 60 * 1000L + 55500));
         assertTrue(noHours, noHours.startsWith("48:35:"));
+        assertSecondsBetween(noHours, 50, 55);
+        // Fewer than ten seconds must still be read as one number, whether or not it is padded.
+        String fewSeconds = DateUtil.getDateCha(fromNow(3600 * 1000L + 9500));
+        assertTrue(fewSeconds, fewSeconds.startsWith("1:0:"));
+        assertSecondsBetween(fewSeconds, 5, 9);
     }
 
     @Test
